Once a receipt or refund bill is approved, its amount is applied to the customer's offline balance and the bill can no longer be audited. If it was approved by mistake, with the wrong amount or for the wrong customer, there is no supported way to undo it. We need a way to reverse an approved bill, one at a time and in batches, the same way audits work. Reversing should undo the bill's effect on the balance, leave a flow entry that explains the correction, and return the bill to pending so it can be audited again.

Today auditBill is the only path that moves a bill's money onto an account. It checks that the bill is pending, finds an enabled account for the bill's customer code, and for status 1 computes the new balance. An INCOME bill adds and every other type subtracts. It refuses a negative result, then calls changeBalance with the bill type as budget type, ORDER_TRANSFER or ORDER_REFUND as trade type, and the bill number as relation number. After that the bill holds status 1. The pending check at the top means a second auditBill call on it throws "不是待审核状态". That check is what stops an approved bill from moving the balance twice, but it also means the approval is final.

Nothing in the class undoes an approval. As far as I can tell, an operator's only options are to push the status back through modifyBill or to add a flow by hand. Neither helps. Changing the status leaves the balance where it is, so approving again would apply the amount a second time. A hand-made flow records a change but does not touch the balance. The missing operation is a real reversal that goes through changeBalance, so the balance and the flow history stay consistent.

I want a reverseBill that mirrors auditBill as closely as possible. It loads the bill by id with bills.get, which throws for a null or unknown id just as in auditBill. It then requires status APPROVED, because only an approved bill has moved the balance. A pending, closed or rejected bill has nothing to undo, and reversing one would create money out of nothing. The new message is "不是审核通过状态".

After that it needs the same account checks as auditBill. The account lookup and the two throws for a missing or disabled account would otherwise be copied into a second method. I pull them into a small private enabledAccount(customerCode) that returns the account or throws with the same two texts. auditBill then calls it in place of its inline block. Its messages and order of checks are unchanged, because the pending check still comes first and the account check second. The comment over the pending check is now slightly wrong, since an approved bill can move the balance again after a reversal, so I reword it to say "unless it is reversed first".

The reversal applies the opposite of the approval. A bill whose type is INCOME was added, so it is subtracted. Every other type was subtracted, so it is added back. This follows the exact same INCOME.equals(bill.getBillType()) test, so whatever auditBill treated as income is undone as income. The negative check stays. If a receipt of 100 was approved and the customer's balance has since fallen to 40, reversing it would give -60. That would be as wrong as an overdrawn refund, so it throws the same "余额不足" message with the current balance.

For the flow I pass the opposite direction, EXPEND for a reversed receipt and INCOME for a reversed refund. The trade type is the opposite constant, ORDER_REFUND for a reversed receipt and ORDER_TRANSFER for a reversed refund. These are the two trade types the class already uses for bills, and reusing them keeps exports readable without extending the enum. The relation number is the bill number again, so a flow export shows the approval and its reversal side by side under the same relation number. changeBalance already records before, change and after from the account's current balance, so nothing there needs to change.

After the balance moves, the bill goes back to PENDING. I considered a separate "reversed" status. But every other part of the class is built on 0, 1 and 2: closeBillByPayNo closes only pending bills, auditBill accepts only pending ones, and exports filter on auditStatus. A new value would need a meaning in each of those places, and saved bills would carry a value that older readers do not expect. Returning to pending means the corrected bill can be approved again, or closed, through the existing paths. The audit user, name and opinion are overwritten from the request, so the bill shows who reversed it and why instead of the stale approver.

The ordering matters in the same way as in auditBill. Every throw in reverseBill comes before changeBalance and before the bill's fields are written: the unknown id, the wrong status, the missing or disabled account, and the negative balance. So a failed reversal leaves both the account and the bill exactly as they were. The method is synchronized like the other bill methods, so the status check and the balance update happen under one lock.

Batch reversal should behave like auditBillBatch. Each id is handled independently, and the per-id result carries the bill number, a success flag and a message. The loop in auditBillBatch is entirely generic apart from the call to auditBill and the "审核成功" text. So I move it into a private runBatch that takes the request, a Consumer of the per-bill DTO and the success message, and I add java.util.function.Consumer to the imports. auditBillBatch becomes a one-line call with this::auditBill and "审核成功", so its results are exactly what they are today. reverseBillBatch passes this::reverseBill and "撤销成功". It reuses BatchAuditBalanceBillReqDto, since the ids, user and opinion are what a reversal needs. The copied audit status is simply never read by reverseBill. runBatch itself is not synchronized, but both callers are, and the nested synchronized calls re-enter the lock already held. I adjust that comment to say the callers hold it.

A concrete case: an account at 100 and a refund bill of 30, approved. Today the balance becomes 70 and the flow records before 100, change 30, after 70. Calling auditBill again throws, and there is no other route back. With the reversal, reverseBill on that bill takes the balance from 70 to 100. It records a flow with budget type INCOME, trade type ORDER_TRANSFER, before 70, change 30, after 100 and the same bill number, and the bill is pending again. Approving it once more would bring the balance back to 70 with a third flow.

A second case: a receipt of 100 approved on an empty account gives 100. After some refunds leave 40, reverseBill throws "客户…的线下余额不足，当前余额40". The bill stays at status 1, the balance stays at 40, and no flow is written. In a batch, that id gets success false with the same message while the other ids are still processed.

One limitation I accept: the reversal uses the bill's current amount and customer code. If those fields were edited after approval, the reversal follows the edited values and not the ones that were applied. Locking approved bills against edits would change modifyBill's existing behaviour, which this task does not ask for. I also update the class header comment so it describes reversal next to audit.

Tests should pin down several things: the round trip of approve then reverse, covering balance, flow count and the values of both flows; that reversing a pending, closed or rejected bill throws and changes nothing; the insufficient-balance refusal leaving the bill approved; the disabled-account refusal; and that auditBillBatch still reports "审核成功" while reverseBillBatch reports "撤销成功", with per-id failures isolated.

@@ -5,7 +5,9 @@
  * holding the before, change and after amounts and then sets the balance. Balance imports set
  * balances through the same changeBalance, and all exports go through ExcelFiles. Methods that
  * touch accounts or bills are synchronized on the service, so each check and the update it guards
- * happen together; addFlow, modifyFlow, removeFlows and the exports are not synchronized.
+ * happen together; addFlow, modifyFlow, removeFlows and the exports are not synchronized. An
+ * approved bill can be reversed: the reversal applies the opposite change through changeBalance,
+ * records that flow as well and puts the bill back to pending so it can be audited again.
  */
 package com.yx.tcbj.center.rebate.biz;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -182,19 +185,13 @@
         // Throws IllegalArgumentException when the id is null or unknown.
         OfflineBalanceBillReqDto bill = bills.get(reqDto.getId());
         // Only a pending bill can be audited, so an approved bill cannot move the balance twice
-        // and a closed bill is left alone.
+        // unless it is reversed first, and a closed bill is left alone.
         if (!PENDING.equals(bill.getAuditStatus())) {
             throw new IllegalArgumentException("单据" + bill.getBillNo() + "不是待审核状态");
         }
         // The account is checked before the requested status, so even a rejection needs an
         // existing, enabled account.
-        OfflineBalanceAccountReqDto account = findAccount(bill.getCustomerCode());
-        if (account == null) {
-            throw new IllegalArgumentException("客户" + bill.getCustomerCode() + "没有线下余额账户");
-        }
-        if (DISABLE.equals(account.getStatus())) {
-            throw new IllegalArgumentException("客户" + bill.getCustomerCode() + "的线下余额账户已停用");
-        }
+        OfflineBalanceAccountReqDto account = enabledAccount(bill.getCustomerCode());
         // Only status 1 touches the balance. Any other value, -1 for rejection included, is only
         // stored.
         if (APPROVED.equals(reqDto.getAuditStatus())) {
@@ -219,9 +216,55 @@
     }
 
     /**
+     * Reverses an approved bill: applies the opposite of its amount to the customer's balance,
+     * records that flow and puts the bill back to pending.
+     */
+    public synchronized void reverseBill(OfflineBalanceBillReqDto reqDto) {
+        // Throws IllegalArgumentException when the id is null or unknown.
+        OfflineBalanceBillReqDto bill = bills.get(reqDto.getId());
+        // Only an approved bill has moved the balance, so a pending, closed or rejected bill has
+        // nothing to undo.
+        if (!APPROVED.equals(bill.getAuditStatus())) {
+            throw new IllegalArgumentException("单据" + bill.getBillNo() + "不是审核通过状态");
+        }
+        OfflineBalanceAccountReqDto account = enabledAccount(bill.getCustomerCode());
+        boolean income = INCOME.equals(bill.getBillType());
+        // The opposite of the approval: a receipt is taken back out and every other type is added
+        // back. A balance of 70 after a refund of 30 returns to 100; a receipt of 100 reversed on a
+        // balance of 40 gives -60, and the reversal fails.
+        BigDecimal after = income ? account.getBalance().subtract(bill.getAmount()) : account.getBalance().add(bill.getAmount());
+        if (after.signum() < 0) {
+            throw new IllegalArgumentException("客户" + bill.getCustomerCode() + "的线下余额不足，当前余额" + account.getBalance());
+        }
+        // The reversing flow carries the opposite direction and trade type, with the bill number as
+        // the relation number, so it sits next to the approval flow of the same bill.
+        OfflineBalanceFlowEnum tradeType = income ? OfflineBalanceFlowEnum.ORDER_REFUND : OfflineBalanceFlowEnum.ORDER_TRANSFER;
+        changeBalance(account, after, income ? EXPEND : INCOME, tradeType.name(), bill.getBillNo());
+        // Back to pending, so the bill can be audited again or closed; the audit fields now name
+        // whoever reversed it and why.
+        bill.setAuditStatus(PENDING);
+        bill.setAuditUserId(reqDto.getAuditUserId());
+        bill.setAuditUserName(reqDto.getAuditUserName());
+        bill.setAuditOpinion(reqDto.getAuditOpinion());
+    }
+
+    /**
      * Audits each bill as auditBill does; one failure stops no other.
      */
     public synchronized List<AuditBalanceBillRespDto> auditBillBatch(BatchAuditBalanceBillReqDto reqDto) {
+        return runBatch(reqDto, this::auditBill, "审核成功");
+    }
+
+    /**
+     * Reverses each bill as reverseBill does; one failure stops no other.
+     */
+    public synchronized List<AuditBalanceBillRespDto> reverseBillBatch(BatchAuditBalanceBillReqDto reqDto) {
+        // Only the ids, user and opinion matter here; the shared audit status is copied but
+        // reverseBill does not read it.
+        return runBatch(reqDto, this::reverseBill, "撤销成功");
+    }
+
+    private List<AuditBalanceBillRespDto> runBatch(BatchAuditBalanceBillReqDto reqDto, Consumer<OfflineBalanceBillReqDto> action, String successMsg) {
         List<AuditBalanceBillRespDto> results = new ArrayList<>();
         for (Long id : reqDto.getIdList()) {
             OfflineBalanceBillReqDto audit = new OfflineBalanceBillReqDto();
@@ -230,16 +273,17 @@
             audit.setId(id);
             AuditBalanceBillRespDto result = new AuditBalanceBillRespDto();
             result.setId(id);
-            // The billNo is looked up separately so the result carries it even when auditBill
+            // The billNo is looked up separately so the result carries it even when the action
             // throws.
             bills.stream().filter(bill -> id.equals(bill.getId())).findFirst().ifPresent(bill -> result.setBillNo(bill.getBillNo()));
             try {
-                // The nested synchronized call re-enters the lock already held, so the whole batch
-                // runs as one locked step. Every throw in auditBill comes before its changes, so a
-                // caught failure leaves that bill and its account untouched.
-                auditBill(audit);
+                // The callers hold the lock, and the nested synchronized call re-enters it, so the
+                // whole batch runs as one locked step. Every throw in auditBill and reverseBill
+                // comes before its changes, so a caught failure leaves that bill and its account
+                // untouched.
+                action.accept(audit);
                 result.setSuccess(true);
-                result.setMsg("审核成功");
+                result.setMsg(successMsg);
             } catch (RuntimeException e) {
                 result.setSuccess(false);
                 result.setMsg(e.getMessage());
@@ -285,6 +329,18 @@
     private OfflineBalanceAccountReqDto findAccount(String customerCode) {
         // Returns the first account whose code matches, or null when none does.
         return accounts.stream().filter(account -> Objects.equals(customerCode, account.getCustomerCode())).findFirst().orElse(null);
+    }
+
+    private OfflineBalanceAccountReqDto enabledAccount(String customerCode) {
+        // Throws when the customer has no account or the account is disabled.
+        OfflineBalanceAccountReqDto account = findAccount(customerCode);
+        if (account == null) {
+            throw new IllegalArgumentException("客户" + customerCode + "没有线下余额账户");
+        }
+        if (DISABLE.equals(account.getStatus())) {
+            throw new IllegalArgumentException("客户" + customerCode + "的线下余额账户已停用");
+        }
+        return account;
     }
 
     /**
